A default refresh of the resource dump portlet ignores cancellation. When a user cancels it, or its progress turns erroneous, the handler still queries every remaining session for agents and dump infos, reports the progress as done and answers as if nothing had happened. Deleting sessions already behaves differently: it returns null and does not report done.

A refresh should behave the same way. Once it is canceled or erroneous, it should start no further lookups, not report done, and return null rather than complete or partial lists. Refreshes that run through undisturbed must answer exactly as today.

The default refresh branch opens the progress with startProgress(100), creates two empty lists and then walks over the session references. For each one it calls getLiveConnectedAgents and getAvailableDumpInfos and appends whatever is not null. After the loop it calls progressInfo.done(). Nowhere between startProgress and done() does it ask the progress whether the request is still wanted.

The delete branch does ask. After deleteSessions it checks isCanceled() and isErroneous(), and if either is true it returns null and leaves done() out. So the same handler gives two different answers to the same situation, and the refresh one is wrong: a canceled refresh is marked as finished and its lists go into a normal response.

The cost is more than the wrong ending. Each session takes two lookups, and the agent lookup is asked of the server. With many sessions, a user who cancels early still has the server work through all the rest for a result nobody waits for. Neither lookup receives the progress object, only the session reference and, for the agents, a flag. The lookups therefore cannot notice the cancel themselves, and the loop is the only place in this branch that can.

Take three sessions A, B and C, with a cancel that arrives while the agents of A are being fetched. The present lines carry on with the dump infos of A and then both lookups for B and C, six lookups in all, and then call done() and go on to answer. What I want is that the one running lookup comes back, the cancel is noticed before the next, and the method returns null with done() never called. That is one lookup instead of six.

The smallest fix would be one check after the loop, copied from the delete branch. It would correct the answer but not the wasted work, because all six lookups in the example would still run. A check at the top of the loop body alone has the opposite gap: a cancel during the very last lookup would slip through and be reported as done. So I need a check before each lookup and one more when the loop is over.

I also considered breaking out of the loop and testing the progress again afterwards. That relies on the flag still being set at the second look, and I would rather not depend on how the progress implementation treats its state. If the flag were cleared in between, a half-filled list would go out as a complete one, which is worse than today. Whoever notices the abort should decide the outcome.

That is why the collecting moves into a method of its own, collectRefreshData, which fills the two lists and returns a boolean. It returns false as soon as a check finds the request aborted, and its last statement returns the negated result of a final check. The refresh branch then makes a single decision: on false it returns null, otherwise it goes on to done(). Putting return null directly into the loop would also work, but it would scatter three exits through nested blocks of a method that already handles several request kinds.

The condition itself goes into a small isAborted method, which the delete branch uses as well. With four places asking the same question, two copies of the expression would soon drift apart, and that drift is the very fault here. For the delete branch nothing changes: it is still isCanceled() or isErroneous(), evaluated at the same point, followed by the same return null.

Returning null is the part a caller can notice, so I weighed it against handing back the response that was passed in. An unfilled response could easily be taken for a refresh that found no agents and no dumps, and the portlet might then clear its display because the user pressed cancel. Null is what the delete branch already gives for the same condition, so whatever dispatches these requests probably copes with it. It is still worth checking that the refresh path on the receiving side does too.

The thread dump handler extends this class, overrides getAvailableDumpInfos and returns the result of super.handlePortletRequest directly, so it gets the new behaviour without being touched. Both new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. The collecting method still calls getLiveConnectedAgents and getAvailableDumpInfos the same way, agents first, so overrides take effect as before.

An undisturbed refresh has to come out identical. For two sessions where the first yields one agent and null dump infos, and the second yields two agents and one dump info, both the present and the new lines end with three agents and one dump info, gathered in the iteration order of the collection, and then call done(). The null results are still skipped, and false is still passed so that disconnected agents stay out.

A null collection of references deserves a thought. Today it skips the loop and goes straight to done() with empty lists. In the new method it skips the loop too, but the final check still runs. Without a cancel the answer is the same as now, while a request that is already canceled returns null instead of empty lists. That fits the rule, which should not depend on how many sessions are asked for. A request canceled before the first session likewise performs no lookup at all, although startProgress(100) is still called first, as it is now.

Some comments have to follow. The one above startProgress says that done() closes the progress after the loop, which no longer holds for an aborted refresh. The description at the top of the file should state the null answer for both kinds of request, and handlePortletRequest gets a short description of it, since its return value now has a meaning callers should know in both branches.

A test should use a subclass that overrides the two lookup methods and counts calls, together with a progress stub whose canceled flag can be flipped from inside a lookup. The cases worth pinning down are a cancel before the first lookup, one between the two lookups of a session, and one during the very last lookup, each expecting null and no done(). The same with the erroneous flag covers the other half of the condition, and an undisturbed run should confirm both full lists and exactly one done().

@@ -3,7 +3,8 @@
  * refresh request collects, for each session reference it carries, the live connected agents from
  * the server and the dump infos from getAvailableDumpInfos, then writes both merged lists into the
  * refresh response. Request id 10 deletes the listed stored sessions through the session manager
- * and returns the ones that were not deleted. The server and session manager are looked up as
+ * and returns the ones that were not deleted. Both kinds of request are answered with null once
+ * their progress is canceled or erroneous. The server and session manager are looked up as
  * adapters by string key on every call, and any other request id returns the given response
  * unchanged.
  */
@@ -37,6 +38,12 @@
 public class ResourceDumpRequestResponseHandler extends AbstractRequestResponseHandler{
 
 		
+		/**
+		 * Answers a default refresh request or a delete request.
+		 *
+		 * @return the filled response, or null if the refresh or delete was canceled or its
+		 *         progress became erroneous; the progress is not reported as done in that case
+		 */
 		public PortletResponseInterface handlePortletRequest(ProgressInfoInterface progressInfo,
 				PortletTypeInterface portletType,
 				PortletRequestInterface portletRequest,
@@ -59,27 +66,18 @@
 					sessionReferences = new HashSet<SessionReference>(sessionReferences); // work on a copy of the references
 				}
 
-				// Progress opens with 100 units and is closed by done() after the loop, with no
-				// steps reported in between.
+				// Progress opens with 100 units and is closed by done() once all sessions are
+				// read, with no steps reported in between. An aborted refresh never reaches done().
 				progressInfo.startProgress(100);
 				
 	            List<AgentInfo> liveConnectedAgents = new ArrayList<AgentInfo>();
 	            List<DumpSessionInfo> dumpInfos = new ArrayList<DumpSessionInfo>();
 	            
-	            if (sessionReferences != null){
-	            	for (SessionReference sessionReference : sessionReferences){
-	                    // Passing false leaves disconnected agents out of the refresh result.
-	                    List<AgentInfo> availableLiveConnectedAgents = getLiveConnectedAgents(sessionReference, false);
-	                    if (availableLiveConnectedAgents != null) {
-	                        liveConnectedAgents.addAll(availableLiveConnectedAgents);
-	                    }
-	                    
-	                    List<DumpSessionInfo> availableDumpInfos = getAvailableDumpInfos(sessionReference);
-	                    if (availableDumpInfos != null) {
-	                        dumpInfos.addAll(availableDumpInfos);
-	                    }
-	                }
-	            }
+				// On cancel or error the lists may be incomplete, so no response is sent, just as
+				// for an aborted delete.
+				if (!collectRefreshData(progressInfo, sessionReferences, liveConnectedAgents, dumpInfos)) {
+					return null;
+				}
 	            
 				progressInfo.done();
 
@@ -101,7 +99,7 @@
 				List<StoredSessionReference> failedDeleteDumpIds = new ArrayList<StoredSessionReference>(sessionManager.deleteSessions(progressInfo, dumpIds).getNotDeleted());
 				// On cancel or error the method returns null instead of a response, and done() is
 				// not called.
-				if (progressInfo.isCanceled() || progressInfo.isErroneous()) {
+				if (isAborted(progressInfo)) {
 					return null;
 				}
 				progressInfo.done();
@@ -112,6 +110,51 @@
 				
 			}
 			return portletResponse;
+		}
+
+		/**
+		 * Adds the connected agents and the dump infos of every given session to the two lists.
+		 * The lookups do not get the progress object, so a lookup that has started always runs to
+		 * its end. The progress is therefore checked before each lookup and once after the last.
+		 *
+		 * @return false if the request was canceled or became erroneous, in which case the lists
+		 *         may hold only part of the data
+		 */
+		private boolean collectRefreshData(ProgressInfoInterface progressInfo,
+				Collection<SessionReference> sessionReferences,
+				List<AgentInfo> liveConnectedAgents,
+				List<DumpSessionInfo> dumpInfos) {
+
+			if (sessionReferences != null){
+				for (SessionReference sessionReference : sessionReferences){
+					if (isAborted(progressInfo)) {
+						return false;
+					}
+					// Passing false leaves disconnected agents out of the refresh result.
+					List<AgentInfo> availableLiveConnectedAgents = getLiveConnectedAgents(sessionReference, false);
+					if (availableLiveConnectedAgents != null) {
+						liveConnectedAgents.addAll(availableLiveConnectedAgents);
+					}
+
+					if (isAborted(progressInfo)) {
+						return false;
+					}
+					List<DumpSessionInfo> availableDumpInfos = getAvailableDumpInfos(sessionReference);
+					if (availableDumpInfos != null) {
+						dumpInfos.addAll(availableDumpInfos);
+					}
+				}
+			}
+			// Catches an abort during the last lookup, and one without any sessions to query.
+			return !isAborted(progressInfo);
+		}
+
+		/**
+		 * Tells whether the request should be given up, either because it was canceled or because
+		 * its progress is erroneous.
+		 */
+		private boolean isAborted(ProgressInfoInterface progressInfo) {
+			return progressInfo.isCanceled() || progressInfo.isErroneous();
 		}
 
 		protected FileBasedSessionManager getSessionManager(){
